Step 3 of the usage guide can end up with the pointing animation in the wrong place, or with no animation at all. Its position is worked out only once, at the moment of the tap. It uses window coordinates, as though the guide view always sat at the window origin. If the anchor has not been laid out yet, step 3 gives up, and step 2 stays on screen. The animation should sit over the anchor's centre relative to the guide view. It should appear as soon as the anchor has a size, and follow the anchor when layout changes.

Today showStep3 does all of its work in one pass. It sets mCurrentStep to 3, reads the anchor from the weak reference, and checks that the anchor's width and height are positive. It then takes the anchor's location with getLocationInWindow and adds half the size to get a centre. It subtracts the dp2px values for 101 and 114 from that centre and uses the results as the Lottie view's translation. Each failed check returns before removeAllViews runs, so the step 2 layout stays on screen while the step counter already says 3. The next tap then exits without the user ever seeing step 3.

This has three separate weaknesses. The first is the coordinate space. The translation is applied to a child of MeetUsageView, so it is relative to MeetUsageView's own top left corner. The centre, however, is measured in the anchor's window. These agree only when MeetUsageView sits at the window origin and shares the anchor's window. The guide is shown inside a ViewDialog, so the dialog probably fills the content area, and that may start below a status bar or other decor. Any such offset shifts the animation by exactly that many pixels.

Take an anchor at (300, 600) of size 120 by 120 at 1x density, and suppose MeetUsageView starts 48 pixels below the top of the window. The current lines compute a centre of (360, 660) and a translation of (259, 546). Relative to the guide view, the anchor's centre is really at (360, 612), so the animation lands 48 pixels too low. If I subtract the guide view's own location from the anchor's, I get 300 − 0 + 60 − 101 = 259 and 600 − 48 + 60 − 114 = 498, which is the correct spot. When the guide view does sit at the origin, both ways give (259, 546), so the common case keeps the same result.

I plan to use getLocationOnScreen for both views instead of getLocationInWindow. Within one window, the difference of screen locations equals the difference of window locations. Across two windows, only screen coordinates can be compared at all. I do not know for sure whether ViewDialog lives in the activity's window or in a window of its own. It is probably the former, but screen coordinates hold either way.

The second weakness is timing. The anchor is checked only at the moment the user taps through step 2. If it has not been measured, the width check fails and step 3 is lost. An anchor with a zero size at that point is quite possible, for example in a list that is still laying out. It is better to show the step 3 layout right away, keep the animation invisible, and place it as soon as a layout pass gives the anchor a size. Keeping it invisible until then stops it from flashing at the top left corner for a frame.

The third weakness is that the position is never refreshed. A rotation, a keyboard, or the anchor's parent scrolling would all leave the animation pointing at empty space. The fix for both timing and refreshing is the same. While step 3 is showing, I register a ViewTreeObserver.OnGlobalLayoutListener and recompute the position on every global layout.

I considered calling post on the anchor once, or adding an OnLayoutChangeListener to the anchor. A single post fixes only the first layout. An OnLayoutChangeListener on the anchor fires only when the anchor's own bounds change inside its parent. It would miss a parent that moves, and it would miss the guide view itself moving. A global layout listener fires after any layout in the window, which covers all of these cases. The cost is a cheap recomputation whenever the window lays out, and only for as long as step 3 is up.

The listener is registered on MeetUsageView's own observer. If the anchor's observer is a different object, it is registered there too, so that layouts in the anchor's window are also seen. If both views share a window, the observers are the same object, and registering twice would run the update twice for each pass, so I compare them first. A boolean tracks whether the listener is registered, so that start and stop can safely be called more than once.

Removal needs some care. A ViewTreeObserver can die, and a detached view hands out a fresh floating observer. Removing the listener from that floating observer would leave it registered on the real one. To avoid this I stop tracking in onDetachedFromWindow, while the view still reports its attached observer, and I check isAlive before removing. onAttachedToWindow restarts tracking if the guide is still on step 3. Exiting stops tracking as well. showAt also stops tracking before it goes back to step 1, in case a caller restarts the guide while step 3 is showing. If the anchor's own window goes away first, the listener stays on that window's observer, and that observer dies with its window. So nothing is left holding the guide alive for long.

The update method has to cope with several states. It returns at once unless the step is 3 and the step 3 layout has a lottie_view. If the anchor has been collected, it logs the same "anchor view is null" error as today and stops tracking, so a stream of layouts does not produce a stream of error logs. A missing reference takes the same path with "anchor view ref is null". A zero-sized anchor is no longer an error but an expected wait. That message goes to a debug-only verbose log behind the DEBUG flag the class already holds. The translation is written only when it actually differs, and the view is then made visible.

One visible change is that, when the anchor is missing, step 3's layout now appears with its animation hidden, where before step 2 stayed on screen. I think this is the better outcome. It matches the step counter, and the next tap still exits and still records the guide as shown through NavManager, just as before. The comment in showStep3 that explains why the step is set first has to change, because the anchor checks no longer sit there. The class header comment also has to describe the new placement and tracking. The debounce, the touch handling and the exit path stay as they are.

The only caller builds the view and calls showAt with an anchor and the ViewDialog. That call keeps its signature and its behaviour for steps 1 and 2. The new overrides of onAttachedToWindow and onDetachedFromWindow call super first and last, so the FrameLayout's own handling is unchanged.

A test should pin down the translation for a guide view at a non-zero screen offset. With the example above, the expected translation is (259, 498) and not (259, 546). It should check that an anchor with a size of zero at the step 2 to step 3 tap leaves the animation invisible. The animation should become visible at the right spot once the anchor is laid out. Moving the anchor after that should move the animation to match. Detaching the guide should leave no listener behind, which can be seen because a later anchor layout no longer changes the translation. Finally, tapping during step 3 with an unresolved anchor should still exit.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a three-step usage guide, one inflated layout per step, inside the
  * ViewDialog given to showAt. Every touch that ends advances the step through toNextStepOrExit,
- * with a 500 ms debounce. Step 3 positions a Lottie animation over the anchor view's centre, and
- * the tap after it hides the dialog and records through NavManager that the guide was shown.
+ * with a 500 ms debounce. Step 3 places a Lottie animation over the anchor view's centre, measured
+ * relative to this view, and keeps it there on every layout pass while step 3 is showing; the
+ * animation stays hidden until the anchor has a size. The tap after step 3 hides the dialog and
+ * records through NavManager that the guide was shown.
  * showAt must be called first, or a tap only logs an invalid step.
  */
 package com.evnotec.xiaomaiquan.widget;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +51,12 @@
     private final long MIN_ACTION_DELAY = 500;
     private long mLastActionTime;
 
+    /**
+     * Re-positions the step 3 animation after every layout pass while step 3 is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStep3LayoutListener = this::updateStep3Position;
+    private boolean mTrackingAnchor;
+
     public MeetUsageView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,7 @@
         mAnchorView = new WeakReference<>(anchorView);
         mTargetDialog = new WeakReference<>(targetDialog);
 
+        stopTrackingAnchor();
         showStep1();
     }
 
@@ -86,18 +96,44 @@
     }
 
     private void showStep3() {
-        // The step is set before the anchor checks, so even if the animation cannot be placed, the
-        // next tap still exits.
+        // The step is set before the animation is placed, so even if the anchor is never laid out
+        // or is already gone, the next tap still exits.
         mCurrentStep = 3;
+
+        removeAllViews();
+        mInflater.inflate(R.layout.widget_meet_usage_view_step3, this, true);
+
+        // Hidden until its position is known, so it never flashes at the top left corner.
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_view);
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+
+        startTrackingAnchor();
+        updateStep3Position();
+    }
+
+    private View getAnchorView() {
         final WeakReference<View> anchorViewRef = mAnchorView;
         if (anchorViewRef == null) {
-            Timber.e("anchor view ref is null");
-            return;
-        }
-
-        View anchorView = anchorViewRef.get();
+            return null;
+        }
+        return anchorViewRef.get();
+    }
+
+    private void updateStep3Position() {
+        if (mCurrentStep != 3) {
+            return;
+        }
+
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_view);
+        if (lottieAnimationView == null) {
+            return;
+        }
+
+        View anchorView = getAnchorView();
         if (anchorView == null) {
-            Timber.e("anchor view is null");
+            Timber.e(mAnchorView == null ? "anchor view ref is null" : "anchor view is null");
+            // Nothing left to follow, stop listening so later layouts do not log again.
+            stopTrackingAnchor();
             return;
         }
 
@@ -105,31 +141,77 @@
         int height = anchorView.getHeight();
 
         if (width <= 0 || height <= 0) {
-            Timber.e("anchor view width or height is invalid %s,%s", width, height);
-            return;
-        }
-
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        float anchorX = location[0] + width / 2.0f;
-        float anchorY = location[1] + height / 2.0f;
+            // Not laid out yet, the next layout pass calls this again.
+            if (DEBUG) {
+                Timber.v("anchor view not laid out yet %s,%s", width, height);
+            }
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+
+        // Anchor centre relative to this view, which is what the child translation is measured in.
+        float anchorX = anchorLocation[0] - selfLocation[0] + width / 2.0f;
+        float anchorY = anchorLocation[1] - selfLocation[1] + height / 2.0f;
 
         // Shifts the animation so that its point at (101dp, 114dp) lands on the anchor's centre.
-        // For example, an anchor at window position (300, 600) of size 120x120 at 1x density gives
-        // a centre of (360, 660) and an offset of (259, 546).
+        // For example, an anchor on screen at (300, 600) of size 120x120 at 1x density, with this
+        // view at (0, 48), gives a centre of (360, 612) and an offset of (259, 498).
         float offsetX = anchorX - DimenUtil.dp2px(101.0f);
         float offsetY = anchorY - DimenUtil.dp2px(114.0f);
 
-        removeAllViews();
-        mInflater.inflate(R.layout.widget_meet_usage_view_step3, this, true);
-
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_view);
-        lottieAnimationView.setTranslationX(offsetX);
-        lottieAnimationView.setTranslationY(offsetY);
+        if (lottieAnimationView.getTranslationX() != offsetX) {
+            lottieAnimationView.setTranslationX(offsetX);
+        }
+        if (lottieAnimationView.getTranslationY() != offsetY) {
+            lottieAnimationView.setTranslationY(offsetY);
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    private void startTrackingAnchor() {
+        if (mTrackingAnchor) {
+            return;
+        }
+        mTrackingAnchor = true;
+
+        ViewTreeObserver selfObserver = getViewTreeObserver();
+        selfObserver.addOnGlobalLayoutListener(mStep3LayoutListener);
+
+        // The anchor may live in another window, whose layouts this view's observer never sees.
+        View anchorView = getAnchorView();
+        if (anchorView != null) {
+            ViewTreeObserver anchorObserver = anchorView.getViewTreeObserver();
+            if (anchorObserver != selfObserver) {
+                anchorObserver.addOnGlobalLayoutListener(mStep3LayoutListener);
+            }
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (!mTrackingAnchor) {
+            return;
+        }
+        mTrackingAnchor = false;
+
+        removeStep3LayoutListener(getViewTreeObserver());
+        View anchorView = getAnchorView();
+        if (anchorView != null) {
+            removeStep3LayoutListener(anchorView.getViewTreeObserver());
+        }
+    }
+
+    private void removeStep3LayoutListener(ViewTreeObserver observer) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mStep3LayoutListener);
+        }
     }
 
     private void exit() {
+        stopTrackingAnchor();
         if (mTargetDialog != null) {
             ViewDialog viewDialog = mTargetDialog.get();
             if (viewDialog != null) {
@@ -182,4 +264,20 @@
         }
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCurrentStep == 3) {
+            startTrackingAnchor();
+            updateStep3Position();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so the listener comes off the observer it was added to.
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
+    }
 }
